On the translation and writing detail screen, the only way to reach another item is to step one at a time with the previous and next buttons. In a long list, getting from the fifth item to the last takes many taps and reloads every item in between.

Tapping the position counter should let the user pick any item directly. The choices should be numbered like the counter, show a short piece of each prompt, and mark the current item. Cancelling or picking the current item changes nothing. With only one item, the counter stays inert.

The screen shows one item at a time and keeps its place in a single index, position, into totalList. The class comment says how that index moves today: the previous and next buttons shift it through the list and setData reloads the views. So the cost of reaching an item is its distance from the current one. Nothing offers a direct route, although the whole list is already in memory and setData can show any index it is handed.

Take a list of twelve items with position at 4, where the counter reads 5/12. To reach the last item, the user presses next seven times, and each press but the last calls setData for an item nobody wants to read. With the new lines, one tap on the counter opens the list, and a tap on row 12 delivers which as 11. Position becomes 11, setData runs once, and the counter reads 12/12.

I hang this on the counter because it is the element that already speaks about place in the list. It is a view the class already holds as tvPosition, so no layout has to change. The drawback is that nothing on screen announces that it can be tapped. I accept that for now, since altering the counter's text would change what every user sees in order to advertise a shortcut.

The other shape I consider is stretching the existing buttons, for instance a long press that skips to either end. That helps only with the first and last items and leaves the middle as slow as before. A number entry field would reach everything, but it needs validation and asks the user to remember which number belongs to which text. A list of rows can only yield valid indexes, so the rule that position stays within 0..size-1 holds without any extra check.

For the list itself I use the platform AlertDialog with single-choice items. It takes the checked index directly, so passing position marks the current item, and the platform also brings that row into view when the list is long. A single-choice list does not close itself when a row is tapped, which is why the handler dismisses the dialog first and then moves. A cancel button with no listener covers the user who changes their mind.

Bare numbers would make a poor list, so each row also carries the start of its prompt. The prompt is probably HTML, given that it is formatted and loaded into a WebView, so it has to become plain text before it can go in a row. Html.fromHtml does that. It leaves an object replacement character where an image stood, and non-breaking spaces may survive, so I turn both into ordinary spaces, collapse runs of whitespace and trim. What remains is cut at 30 characters with an ellipsis.

As an example, a fifth item whose content is a paragraph tag around 中国的茶文化 gets the row 5. 中国的茶文化. If the content holds only an image, the text collapses to nothing, and a row ending in a lone full stop would look broken. In that case the row reads 第5篇, which still identifies the item by the same number the counter uses. Empty or null content takes the same path, so one incomplete item does not stop the list from opening for all the others.

Picking the row that is already checked deserves its own rule. Calling setData there would reload the very content the user is reading and probably throw away the scroll position for no gain. The handler therefore compares which with position and only closes the list when they match. With position at 4, tapping row 5 gives which as 4, and neither the field nor the views are touched.

A list with one entry is a dead end, so the counter gets its listener only when subjectTotal is above 1. Since subjectTotal is taken once in initView, I rely on it being set before initEvent runs. The existing comment gives it as the next button's upper bound, so the events already lean on the same value. That comment has to mention the second use, otherwise it becomes incomplete.

An activity that owns a dialog also has to clean up after it. If the screen is destroyed while the list is open, for example on a configuration change, the dialog's window would be left attached to an activity that is gone. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed there.

The same field solves a second problem. Two quick taps on the counter can both be delivered before the dialog covers it, which would stack two lists and lose the reference to the first. Checking isShowing at the top of showJumpDialog turns the second tap into a no-op. Once the list has been closed, by a choice or by cancelling, the next tap builds a fresh one, so the checked row always reflects the current position.

I build the row texts each time the list opens and do not hold on to them. Parsing a few dozen short prompts on a deliberate tap should be cheap. If lists turn out to run to hundreds of long texts, creating rows on demand through an adapter is the natural next step, but I see no reason to carry that weight now.

For the rest of the program the class looks the same. TRouter assigns the public position field from an Integer extra, and the field keeps its name, type and meaning, so that assignment works as it does today. The comment on position does need care: it says initEvent's handlers are what change the index, and from now on the jump list changes it too. The class comment gets a sentence for the same reason.

A test should open the screen with twelve items at index 4, tap the counter, and check that row 5 is the checked one. Choosing row 12 should leave position at 11 and the counter at 12/12, and cancelling should leave position at 4. The excerpt needs cases for exactly 30 characters, which stays whole, for 31, which becomes 30 plus an ellipsis, and for image-only content, which falls back to the numbered name. A one-item list should open nothing when the counter is tapped.

@@ -2,13 +2,17 @@
  * Shows one translation or writing task at a time from a list passed in through intent extras. The
  * prompt goes in a WebView on the page, and a two-page pager holds the item's reference text and
  * its analysis. The previous and next buttons move the shared position field through the list and
- * call setData to reload the views. Swiping the pager only switches the heading between the two
- * pages.
+ * call setData to reload the views. Tapping the counter opens a list of all items, and choosing
+ * one moves position straight to it and reloads in the same way. Swiping the pager only switches
+ * the heading between the two pages.
  */
 package britetec.com.xinghuo_daying.ui.assorted.translation.detail;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,8 +33,13 @@
 public class TranslationDetailActivity extends DataBindingActivity<ActivityTranslationDetailBinding> {
 
     /**
-     * Index into totalList of the item on screen. initEvent's handlers change it and keep it
-     * within 0..size-1.
+     * Longest piece of a prompt, in characters, that a row of the jump list shows.
+     */
+    private static final int EXCERPT_LENGTH = 30;
+
+    /**
+     * Index into totalList of the item on screen. initEvent's handlers and the jump list change
+     * it and keep it within 0..size-1.
      */
     @Extra("position")
     public int position;
@@ -54,9 +63,16 @@
     private List<Fragment> mFragments;
 
     /**
-     * totalList's size, taken once in initView and used as the upper bound for the next button.
+     * totalList's size, taken once in initView. It is the upper bound for the next button and
+     * decides whether the counter opens the jump list.
      */
     private int subjectTotal;
+
+    /**
+     * The jump list opened last, or null before the first one. onDestroy closes it if it is still
+     * open.
+     */
+    private AlertDialog jumpDialog;
 
 
 
@@ -123,6 +139,11 @@
             }
         });
 
+        // With a single item there is nowhere to jump to, so the counter stays a plain label.
+        if(subjectTotal > 1){
+            mViewBinding.tvPosition.setOnClickListener(v -> showJumpDialog());
+        }
+
         mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +165,68 @@
 
     }
 
+
+    /**
+     * Lists all items with the current one checked and moves to the one that is tapped.
+     */
+    private void showJumpDialog() {
+        // A quick double tap on the counter must not stack a second list on the first.
+        if(jumpDialog != null && jumpDialog.isShowing()){
+            return;
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(buildJumpLabels(), position, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Tapping the current item only closes the list, so nothing is reloaded.
+                    if(which != position){
+                        position = which;
+                        setData(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.show();
+    }
+
+    /**
+     * One row per item, in list order and numbered from one like the counter. An item whose prompt
+     * has no text, such as a lone image, is named by its number only.
+     */
+    private String[] buildJumpLabels() {
+        String[] labels = new String[totalList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String excerpt = excerptOf(totalList.get(i).content);
+            labels[i] = excerpt.isEmpty() ? "第" + (i + 1) + "篇" : (i + 1) + ". " + excerpt;
+        }
+        return labels;
+    }
+
+    /**
+     * Reduces a prompt's HTML to a single line of plain text of at most EXCERPT_LENGTH characters,
+     * followed by an ellipsis if it was cut.
+     */
+    private String excerptOf(String html) {
+        if(TextUtils.isEmpty(html)){
+            return "";
+        }
+        // fromHtml leaves U+FFFC where an image stood, and non-breaking spaces survive it.
+        String text = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        return text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) + "…" : text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity its window is attached to.
+        if(jumpDialog != null){
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The parameter shadows the field, and callers pass the field. The counter is one-based: index
